The rounded-corner overlay draws the wrong opacity whenever the bound color is not fully opaque. A translucent color from the layout comes out roughly twice as faint as asked. After the color is changed at runtime, the corners still take their opacity from the color the view was created with. The corners should show exactly the color last given, with exactly its alpha.

The view draws in an offscreen layer. onDraw calls canvas.saveLayer(0, 0, measuredWidth, measuredHeight, mPaint), fills the layer with mBoundColor through drawColor, and cuts the inner rounded rectangle with mPaint in CLEAR mode. restoreToCount then composites the layer back. The paint given to saveLayer is not neutral. When the layer is drawn back, its alpha, Xfermode and color filter are applied. mPaint's color is set once in initPaint from mBoundColor, so its alpha is the bound color's alpha at construction time. That alpha is applied a second time to a layer that already holds the bound color with that alpha.

Take a view inflated with boundColor #80000000. The layer holds black at alpha 128, and the layer paint's alpha of 128 scales it again, so the corners show about 64/255 black instead of 128. If a caller then calls setBoundColor with opaque white, drawColor uses the new field but the layer paint still has alpha 128, so the corners come out half-transparent white. Callers pass arbitrary background colors, some parsed from strings that can carry alpha, so this can happen in practice.

One fix would be to keep mPaint's color in sync inside setBoundColor. That still applies the alpha twice, so it only hides the runtime half of the bug. The real issue is that the layer needs no paint at all. Its content already carries the color and alpha, and it only needs plain source-over compositing. So I pass null to saveLayer. Once mPaint is no longer the layer paint, the reason given for setting and resetting its Xfermode on every draw goes away. I set the CLEAR mode on mPaint once in initPaint, right after mXfermode is created, and drop the per-frame setXfermode calls and their comment. mPaint is now used only for the cut-out, and CLEAR ignores the source color, so mPaint's color no longer affects output. The comment in setBoundColor saying the paint color need not change stays true. Neither constructor passes mPaint anywhere else before initPaint, so setting the Xfermode there is safe on both paths.

Nothing else about the geometry changes. The cut-out rectangle, the radius and the FILL_AND_STROKE stroke width stay as they are, so for opaque colors, which covers the default black, the output is identical. After the fix, the example above gives corners at alpha 128 before the runtime call and at alpha 255 white after it. With an opaque color, both before and after the fix give full opacity.

A test should render the view into a bitmap with a translucent bound color and check that a corner pixel's alpha equals the color's alpha. It should do the same after setBoundColor with a color of different alpha, and also check that the middle of the view stays fully transparent, which confirms CLEAR is still in effect.

@@ -58,6 +58,8 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // mPaint only ever cuts the inner shape, so the CLEAR mode can stay set permanently.
+        mPaint.setXfermode(mXfermode);
     }
 
     @Override
@@ -66,13 +68,12 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         // The offscreen layer confines CLEAR to this view's own pixels; drawn directly, it would
-        // erase what is already on the canvas beneath.
-        int saveCount = canvas.saveLayer(0, 0, measuredWidth, measuredHeight, mPaint);
+        // erase what is already on the canvas beneath. No layer paint is passed: a paint's alpha
+        // would be applied again on top of the bound color's own alpha when the layer is restored.
+        int saveCount = canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null);
         //画边框
         canvas.drawColor(mBoundColor);
-        //设置混合的模式
-        mPaint.setXfermode(mXfermode);
-        //清除中间的圆角矩形区域
+        //清除中间的圆角矩形区域(mPaint 已在 initPaint 中设置 CLEAR 混合模式)
         float mDrawRectLeft = mStrokeWidth / 2f;
         float mDrawRectRight = measuredWidth - mStrokeWidth / 2f;
         float mDrawRectTop = mStrokeWidth / 2f;
@@ -81,9 +82,6 @@
         // FILL_AND_STROKE with a 10 px stroke grows the shape by 5 px, so the cut reaches the view
         // edges along the sides and color remains only in the corners.
         canvas.drawRoundRect(mDrawRectLeft, mDrawRectTop, mDrawRectRight, mDrawRectBottom, radius, radius, mPaint);
-        // Reset before restoring because mPaint is also the layer paint passed to the next
-        // saveLayer.
-        mPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
     }
 
